When the photo viewer layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs again, and is then told about the next. The failure should name every required view that is absent, in lookup order and separated by commas, so a broken layout can be fixed in one go. With exactly one view missing, the message should read as it does now. The exception type and successful inflation should not change either.

The inflater builds the photo viewer's binding by finding each required child by id, and its header comment states the contract: the ids are looked up in a fixed order, and the first one not found stops the lookup. A variable called missingId holds the id currently being looked up. On failure its resource name is appended to "Missing required view with ID: " and thrown in a NullPointerException. One variable can hold only one id, so the exception can never name more than one view, however many are absent.

That is awkward precisely when the check is most useful. Layouts rarely lose views one at a time: a reworked toolbar or an alternative layout for another screen size can drop or rename several at once. Today the person fixing it sees one name, restores that view, rebuilds, opens the viewer again and meets the next name. By the time the exception is built, the whole view tree is already inflated and at hand, so nothing prevents the remaining names from being reported too.

Take a layout that lacks both viewer_menu_button and screen_title. Under the present lines the lookup stops at the menu button, missingId holds R.id.viewer_menu_button, and the message ends in that view's full name, of the form package:id/viewer_menu_button. The title is never mentioned. Under the new lines the message ends in package:id/viewer_menu_button, package:id/screen_title. If only screen_title is absent, the old and new messages are identical, because the first name is produced by the same getResourceName call on the same missingId and nothing is appended after it.

The most obvious approach is to turn the lookup itself into a collecting pass: fetch every view, gather the names of the null ones, and decide at the end. I decide against it because of the casts. Each lookup result except the bottom bar's lands in a typed variable, as backButton does with AppCompatImageView. If lookups carried on past a missing view, a later view of the wrong class would raise a ClassCastException before the missing names were ever reported. Today that same layout fails with the NullPointerException for the missing view, and I want that to stay true.

So I leave the lookup alone and do the extra work only once it has failed. A new array, REQUIRED_VIEW_IDS, lists the seven required ids in lookup order. A private helper starts with the name of the first missing view, then walks the array and appends the name of every other id that findChildViewById cannot find. The result of that call is only compared with null, so the view's concrete class plays no part. A view of the wrong type counts as present, which is right for a message about missing views.

The order of the names follows from the existing logic. Any id ahead of missingId was found, or the lookup would have stopped earlier, so every further absentee comes later in the array. Starting from missingId and skipping it in the loop therefore gives the names in lookup order without duplicates. It also means the first name does not depend on the array at all: if the array ever fell behind the lookup, the exception would still name the first missing view, as it does now.

The price is that the required ids are now written down in two places. That is a real maintenance cost, and I state it in the comment on the array: an id that changes in the lookup must change there as well, or the message may omit a missing view or name one no longer required. Driving the lookup from the array would remove the duplication, but each view the binding keeps needs its own type and its own place in the binding's constructor, so the result would be harder to read. The bottom bar is in the array too, although the binding does not keep it, because it is required just like the others.

For callers little changes. ActivityPhotoViewerBinding reaches this code through the shared inflater object and casts the result, and that path is untouched: the helper runs only after a lookup has failed, so successful inflation does no additional searching. The exception is still a NullPointerException with the same opening text. The one visible difference is the longer tail when two or more views are missing. Code that parsed a single id out of that message would probably notice, though I consider that unlikely for a message aimed at developers.

Three comments need to follow the behaviour. The header says the first missing id is the one reported, the note above missingId says the exception names the first missing view, and the note above the throw speaks of one view. I reword all three, and move the remark about the package:id/entry form to the helper, where the names are now built. The class comment gains a sentence saying that one exception lists everything absent.

Tests can pass invoke a LayoutInflater that returns a prepared view tree. One case should drop a single view and check the complete message against today's wording. Another should drop the menu button and the title and check both names, their order and the separator. A third should drop all seven, which exercises the whole array and shows that back_button appears only once. A last one should drop back_button while giving screen_title the wrong class, and expect the NullPointerException naming back_button alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo viewer's view binding by inflating its layout and looking up each required
- * child by id in a fixed order. The first id not found stops the lookup and is reported by
- * resource name in a NullPointerException. A layout change that drops one of these views therefore
- * fails at inflation rather than at first use.
+ * child by id in a fixed order. The first id not found stops the lookup. The other required ids are
+ * then checked as well, and all absent ones are reported by resource name in a single
+ * NullPointerException. A layout change that drops some of these views therefore fails at inflation
+ * rather than at first use, and the failure names every dropped view.
  */
 package album;
 
@@ -28,7 +29,8 @@
 
 /**
  * Inflates the photo viewer layout into an ActivityPhotoViewerBinding. The single static instance serves as a
- * function from LayoutInflater to binding.
+ * function from LayoutInflater to binding. A layout that lacks required views is rejected with one
+ * exception that lists all of them.
  */
 public final class PhotoViewerBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -37,6 +39,21 @@
      */
     public static final PhotoViewerBindingInflater inflater = new PhotoViewerBindingInflater(1, ActivityPhotoViewerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/lordevo/smart/printer/mobile/printshare/scanner/databinding/ActivityPhotoViewerBinding;", 0);
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. An id added to or
+     * removed from that lookup has to be added or removed here as well, otherwise the exception may
+     * omit a missing view or name one that is no longer required.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.viewer_menu_button,
+            R.id.loading_progress,
+            R.id.viewer_open_with,
+            R.id.viewer_photo_list,
+            R.id.screen_title,
+            R.id.viewer_bottom_bar
+    };
+
     @Override
     public final Object invoke(Object inflaterArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -44,8 +61,8 @@
         // Inflated with no parent and not attached, so the caller must attach the returned root
         // itself.
         View root = layoutInflater.inflate(R.layout.activity_photo_viewer, null, false);
-        // missingId always holds the id of the view being looked up, so the exception below names the
-        // first missing view.
+        // missingId always holds the id of the view being looked up, so after a failed lookup it
+        // identifies the first missing view. Any others are searched for only then.
         int missingId = R.id.back_button;
         AppCompatImageView backButton = ViewBindings.findChildViewById(root, R.id.back_button);
         if (backButton != null) {
@@ -77,10 +94,10 @@
                 }
             }
         }
-        // getResourceName returns the full name of the form package:id/entry, so the message
-        // identifies the missing view exactly.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With a single missing view the message ends in that one name; the names of any further
+        // missing views follow it.
+        String resourceNames = describeMissingViews(root, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -89,4 +106,20 @@
     public PhotoViewerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all required views absent from root, separated by commas.
+     * getResourceName returns the full name of the form package:id/entry, so each missing view is
+     * identified exactly. Ids ahead of firstMissingId were already found, so the names come out in
+     * lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
